Text extraction for diagram attachments is inconsistent with field extraction. An attachment stored under an extended media type whose content turns out to be Solmeno XML or JSON gets the diagram fields, but its plain text is indexed only if field extraction happened to run on it first. The diagram text and the display name are also run together with no separator, so the last word of the text and the name merge into one unsearchable word. Both extractors should recognise the same diagrams, and the name should stay a separate word in the indexed text.

Today the two extractor methods decide "is this a Solmeno diagram" in two different ways. `extractText` accepts an attachment only when `ConfluenceDiagram.isSolmenoMimeType(attachment.getMediaType())` holds. `extractFields` accepts that case too, but also has a second branch for an extended media type: it reads the content with `ConfluenceDiagram.getContentType(solmenoAttachmentManager, attachment)`, and if that yields `MimeType.SOLMENO_XML` or `MimeType.SOLMENO_JSON` it rewrites the attachment's media type with `setMediaType` and builds the fields.

The consequence is that text extraction for those extended attachments depends on call order. If the index calls `extractFields` first on the same attachment instance, the media type has already been replaced, `isSolmenoMimeType` probably returns true, and `extractText` transforms the diagram. If `extractText` runs first, it sees the extended type, returns null, and the diagram's words never reach the index, although the attachment is still flagged as a Solmeno document by the field `SolmenoSearchQuery` filters on. A search restricted to diagrams can then find such a diagram only by its name, never by its content.

The second weakness sits in the same method. The comment admits it: the text and display name are appended with nothing between them, so text ending "Start" and the name "Flow" produce "StartFlow". An analyzer tokenizes that as one term, so neither "Start" nor "Flow" matches where they meet. Worse, `StringBuilder.append` of a null String writes the four characters "null", so if `AttachmentUtils.getDisplayName` ever returns null the indexed text would end in a stray word.

I want one detection routine that both methods call. A private `isSolmenoDiagram(Attachment)` takes over exactly the logic that lives in `extractFields` today: a Solmeno media type is accepted as is; a media type that is not extended is rejected without reading any content; an extended one is checked by content, and only Solmeno XML or JSON is accepted, in which case the media type is replaced with `contentType.getContentType()` just as now. `extractFields` then shrinks to a single condition around the same `Stream.concat` it builds today, and `extractText` uses the same condition in place of its bare media-type check.

I keep the mutation of the attachment rather than passing the detected type along. The transformer call takes only the attachment and the target type, so it probably decides how to read the source from the attachment's media type; without the replacement, transforming an extended attachment would most likely fail. Keeping it also means no change for anyone who relies on `extractFields` having set the media type. A side benefit follows: whichever method runs second on the same instance now finds a Solmeno media type and takes the cheap first branch, so the content is probably read only once per attachment.

For the separator I considered indexing the name in its own analyzed field instead, but the query side would have to learn about that field, and that lives in another class. A separator in the existing text is enough and keeps every field the query already uses exactly as it is. A small helper, `appendDisplayName`, appends a single space before the name unless the builder is empty or already ends in whitespace, and appends nothing at all for a null or blank name.

Two examples with the new lines. Diagram text "Order Start" and name "Flow": today the indexed text is "Order StartFlow"; afterwards it is "Order Start Flow", so a search for "Start" or for "Flow" hits the content. Text "Order Start" followed by a newline, name "Flow": today it is "Order Start", newline, "Flow", which already tokenizes correctly, and afterwards it is exactly the same, because the helper sees trailing whitespace and adds no space. With a null name, today's result would be "Order Startnull" and the new one is "Order Start". With empty diagram text, the name alone is indexed, without a leading space.

For an extended attachment whose content is Solmeno JSON, `extractText` today returns null when called first; afterwards it replaces the media type, transforms the attachment to plain text and returns the text plus the name. For an extended attachment whose content is something else, both methods still return null and the media type is left alone. For an attachment of an unrelated type, nothing changes: neither method reads its content, and both return null as before.

Error handling stays in each method's existing shape. In `extractText` the content check now runs inside the existing try, so a failure to read the content is logged by the existing warning and the method returns null, which is how a failed transform is treated already. In `extractFields` the content check was never guarded and still is not, so an exception from `getContentType` propagates as it does today.

Comments have to follow. The class javadoc should say that extended attachments with Solmeno content are covered, the comment above the check in `extractText` should say it applies the same recognition as field extraction, the "no separator" comment becomes a description of the single space, and the comments about the media-type rewrite move into the javadoc of the new detection method. The comment that `descriptors` stays null unless the attachment is recognised remains true.

Callers notice two things: `extractText` now returns text for extended attachments with Solmeno content regardless of call order, and the indexed text has a space between the diagram text and the name. Both only change index content, which is rebuilt on reindex; neither the field names nor the stored `"true"` value nor the display-name field changes, so the queries built elsewhere keep matching. The constructor and the public methods keep their signatures, so the fixture and host wiring continue to compile.

A test should pin down that `extractText` alone, called first on an extended attachment whose content is Solmeno XML, returns the transformed text and leaves the media type set to the Solmeno type; that the same attachment with non-Solmeno content yields null from both methods with the media type unchanged; that "Order Start" plus "Flow" gives "Order Start Flow"; that text ending in a newline gets no extra space; and that a null or blank name adds nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Supplies Confluence's index with plain text for Solmeno diagram attachments and with the fields
- * SolmenoSearchQuery filters on.
+ * SolmenoSearchQuery filters on. An attachment with an extended media type counts as a diagram when
+ * its content is Solmeno XML or JSON; text and fields are extracted for it alike.
  */
 public class SolmenoDiagramExtractor  implements Extractor2 {
 
@@ -43,8 +44,9 @@
 		  	try {
 		  		var sb = new StringBuilder();
 		  		
-			  	// Only Solmeno diagrams are transformed to plain text
-				if (!ConfluenceDiagram.isSolmenoMimeType(attachment.getMediaType())) {
+			  	// Only Solmeno diagrams are transformed to plain text. They are recognised the same
+				// way as in extractFields, so an extended media type is checked by its content.
+				if (!isSolmenoDiagram(attachment)) {
 					return null;
 				}
 
@@ -56,10 +58,10 @@
 				// Get the diagram name as well.
 				var displayName = AttachmentUtils.getDisplayName(attachment);
 
-				// The text and display name are joined with no separator, so text ending "Start"
-				// and the name "Flow" index as "StartFlow".
+				// The display name follows the text after a single space, so text ending "Start"
+				// and the name "Flow" index as "Start Flow" rather than "StartFlow".
 				sb.append(text);
-				sb.append(displayName);
+				appendDisplayName(sb, displayName);
 
 				logger.debug("indexed text={}", sb);
 
@@ -80,26 +82,37 @@
 		Collection<FieldDescriptor> descriptors = null;
 		if (object != null && object instanceof Attachment) {
 			Attachment attachment = (Attachment)object;
-			if ( ConfluenceDiagram.isSolmenoMimeType( attachment.getMediaType() )){
-				// generate a custom index field
+			// generate a custom index field, but only for a Solmeno diagram
+			if (isSolmenoDiagram(attachment)) {
 				descriptors = Stream.concat(fieldDescriptors().stream(), getNameFieldDescriptors(attachment).stream())
 						.collect(Collectors.toList());
-			} else if (ConfluenceDiagram.isMimeTypeExtended(attachment.getMediaType()) ) {
-				// An extended media type is checked by its content. Only Solmeno XML or JSON goes
-				// on to be indexed.
-				final MimeType contentType = ConfluenceDiagram.getContentType(solmenoAttachmentManager, attachment);
-				if ( MimeType.SOLMENO_XML.equals(contentType) || MimeType.SOLMENO_JSON.equals(contentType)) {
-					// This changes the attachment itself: its media type becomes the detected
-					// Solmeno type before the fields are built.
-					attachment.setMediaType(contentType.getContentType());
-					descriptors = Stream.concat(fieldDescriptors().stream(), getNameFieldDescriptors(attachment).stream())
-							.collect(Collectors.toList());
-				}
 			}
 		}
 		return descriptors;
 	}
 	
+	/**
+	 * Tells whether the attachment is a Solmeno diagram. A Solmeno media type is accepted as it is.
+	 * An extended media type is checked by its content, and only Solmeno XML or JSON is accepted.
+	 * This changes the attachment itself: in that case its media type becomes the detected Solmeno
+	 * type, so the transformer reads it as a diagram and a later check takes the first branch.
+	 */
+	private boolean isSolmenoDiagram(Attachment attachment) {
+		var mediaType = attachment.getMediaType();
+		if (ConfluenceDiagram.isSolmenoMimeType(mediaType)) {
+			return true;
+		}
+		if (!ConfluenceDiagram.isMimeTypeExtended(mediaType)) {
+			return false;
+		}
+		final MimeType contentType = ConfluenceDiagram.getContentType(solmenoAttachmentManager, attachment);
+		if (MimeType.SOLMENO_XML.equals(contentType) || MimeType.SOLMENO_JSON.equals(contentType)) {
+			attachment.setMediaType(contentType.getContentType());
+			return true;
+		}
+		return false;
+	}
+
 	public Collection<FieldDescriptor> fieldDescriptors() {
 		// The stored value "true" must match the TermQuery in SolmenoSearchQuery.expand.
 		// NOT_ANALYZED keeps it as one exact term.
@@ -113,4 +126,18 @@
 		return Collections.singleton(new FieldDescriptor(SolmenoSearchQuery.SOLMENO_DISPLAYNAME_SEARCH_FIELD,
 				AttachmentUtils.getDisplayName(attachment), FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED));
 	}
+
+	/**
+	 * Appends the display name after the diagram text with a single space between them, unless the
+	 * text is empty or already ends in whitespace. A missing or blank name adds nothing.
+	 */
+	private static void appendDisplayName(StringBuilder sb, String displayName) {
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+			sb.append(' ');
+		}
+		sb.append(displayName);
+	}
 }
